For a client-side backup, the client path only works if it ends with a separator: with `/tmp/out` the downloaded file becomes `/tmp/outf1.bak` next to the directory instead of inside it. A local directory that is missing or not writable is also not checked before the server does the whole backup.

Please treat the client path as a directory with or without the trailing separator, and create it if it is missing. If files cannot be written there, `startCommand` should fail with an exception naming the directory before the backup starts. Server-side backups should not change.

The class comment gives the order of work: check for existing backups when the mode is not full, run the backup action, then for a client-side target open a second session and download the file. Nothing in that sequence looks at the local machine before the download. The public `startCommand` goes straight from `if (canBackup)` to the private overload, so a bad client path can only show itself once the server has finished its part.

The second weakness is in `receive`. The local target is `getClientBackupPath() + fileName`, plain string concatenation, and the comment above it admits that the client path must end with a separator. Most people type a directory without one. The result is not even an error: the file lands in the parent directory under a glued name, and whoever looks in the directory they asked for finds nothing.

Two inputs make this concrete. Take a server path of `/data/bk/f1.bak`, so `fileName` is `f1.bak`. With the client path `/tmp/out`, the present line gives `/tmp/outf1.bak`; the new line gives `/tmp/out/f1.bak` on a Unix-like system. With `/tmp/out/`, both give `/tmp/out/f1.bak`, so anyone who already adds the separator keeps the same target.

I want one rule for turning the option into a directory, used both by the early check and by the download. If each had its own idea of the path, the check could approve one place and the download could write to another. So a small helper, `toClientDirectory`, returns the path with a closing separator, and both `prepareClientDirectory` and `receive` go through it.

The helper accepts either a forward slash or the platform separator as an ending, because a forward slash is also valid on Windows and people do type it there. An empty path stays empty, which keeps its present meaning: `"" + "f1.bak"` is a file in the working directory. A null path today concatenates to `nullf1.bak`, which nobody can want, and it would break `new File`, so it is treated like the empty one. The option parser probably never lets null through for a client target, but that would have to be checked there.

I could put the corrected path into the backup parameters instead, so that `receive` would need no change. I prefer not to, because those parameters also go to the backup action, and I would have to check what it does with the client path. Leaving the stored value exactly as the user gave it keeps the change on the local side, where the problem is.

For the check itself, asking `File.canWrite` is tempting but weak: on some platforms and network mounts its answer does not match what happens when a file is really created. Creating a small temporary file in the directory tests the very thing the download needs. `File.createTempFile` picks an unused name, so it cannot touch an existing backup, and the probe is deleted at once, with `deleteOnExit` as a fallback if that deletion fails.

It also settles how to treat `mkdirs`. Its return value is false both when creation fails and when the directory is already there, so alone it says little. I ignore it on purpose and let the probe decide. If the directory could not be created, or the path is an ordinary file, creating the probe throws an `IOException` with the platform's own explanation. I put the directory in front of that text, so a user sees which path was refused and why.

That choice avoids a further problem. User-facing texts in this class come from `UniverLanguage`, and a new key would need entries in resources outside this class. The directory plus the platform's message needs no new wording and is still specific. Using an existing key with a different meaning would be misleading, and a hard-coded English sentence would stand out among localized ones.

As for where the check goes, running it before the session opens would be cheapest, but then a wrong password or a missing full backup would leave a freshly created empty directory behind. Placing it inside `if (canBackup)` means the connection exists and the full-backup requirement is met, so the directory is only created when a backup is really about to start. It also keeps the present order of complaints: someone with no full backup still hears about that first. The condition tests for `BACKUPTO_CLIENT`, so a server-side run never touches the local disk here.

On failure I follow what the missing-full-backup case does: close the session, then throw out of the public `startCommand`. That method already declares `Exception`, so the call `factory.startCommand(param)` in the command-line main class compiles as before, and its existing handling of exceptions probably covers this one too. Calling `CommandAnalyse.printErrorMessage` directly would also work, since the class comment says it ends the process, but an exception fits better for a precondition found before any work and lets the session be closed in order.

That makes three spots that close the shared session: the missing-full-backup branch, the new refusal, and the end of the private `startCommand`. A third copy of the same try and catch is one too many, so the closing moves into `closeSessionFactory`, with the same `SessionException` handling. The comment on the field lists when the session is closed and would become false, so it has to mention the refused directory. The class comment and the method's Javadoc need the new step as well, and the remark in `receive` about the required separator goes away.

Some things remain open by nature. The directory can still disappear or fill up while the backup runs, and the probe says nothing about free space; the size of the backup is not known at that point anyway. Such failures still surface during the download, as they do now. There is also one visible difference for anyone who deliberately used the option as a file name prefix: `/tmp/out` now always means a directory. The option is described as a path and the old effect looks accidental, so I accept that.

Tests should pin down the path rule first: `/tmp/out` and `/tmp/out/` lead to the same local file, and an empty path stays relative to the working directory. Then the check: a missing nested directory gets created and holds no leftover probe file, while a path that names an ordinary file makes `startCommand` throw an exception containing that path, with no backup started and the session closed. A server-side run with an unusable client path should go through untouched, and a non-full client run without existing backups should still give the existing complaint and create no directory.

@@ -1,7 +1,9 @@
 /*
  * Runs the command-line backup. startCommand opens a SessionFactory from the parsed parameters and
  * builds the backup parameters. For any mode other than full, it first checks that the server
- * already has backups. It then runs the backup action, and for a client-side target opens a second
+ * already has backups. For a client-side target it also makes sure, before the backup starts, that
+ * the client directory exists and can be written to.
+ * It then runs the backup action, and for a client-side target opens a second
  * session to download the backup file. The sessionFactory field is shared state: the public
  * startCommand sets it before backup or queryPhysicalBackup use it. Errors go through
  * CommandAnalyse.printErrorMessage, which ends the process.
@@ -24,6 +26,7 @@
 import com.fenvevo.session.SessionFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -33,15 +36,20 @@
 public class OemCmdFactory {
 
     /**
-     * Assigned by the public startCommand and closed either at the end of the private startCommand
-     * or just before the missing-full-backup exception is thrown.
+     * Assigned by the public startCommand and closed through closeSessionFactory: at the end of the
+     * private startCommand, or just before the public one throws because a full backup is missing
+     * or the client directory cannot be used.
      */
     private SessionFactory sessionFactory = null;//连接组件
 
     /**
      * 开始运行命令行方式下相应命令
      *
-     * @throws Exception
+     * 备份到客户端时，客户端路径按目录处理（结尾有无分隔符均可），目录不存在则自动创建；
+     * 目录不可用时，在备份开始之前抛出异常
+     *
+     * @param param 命令行参数
+     * @throws Exception 没有全量备份信息，或者客户端目录不可用
      */
     public void startCommand(OemParameter param) throws Exception {
         // getSessionFactory returns null only on paths where printErrorMessage has already been
@@ -58,19 +66,25 @@
                 if (param.getMode() != PhysicalBackup.MODE_FULL) {//增量/差异备份需要先得到全量备份信息才可以执行
                     canBackup = queryPhysicalBackup();
                     if (!canBackup) {//得到的备份信息为空，则需要提示用户重新进行全量备份
-                        try {
-                            // The session is closed here because the exception skips the private
-                            // startCommand, which otherwise closes it.
-                            this.sessionFactory.close();
-                        } catch (SessionException sessionException) {
-                            CommandAnalyse.printErrorMessage(sessionException.getMessage());
-                        }
+                        // The session is closed here because the exception skips the private
+                        // startCommand, which otherwise closes it.
+                        closeSessionFactory();
                         throw new Exception(UniverLanguage.getString("Exception.command.OemCmdFactory.01"));
                     }
                 }
             }
 
             if (canBackup) {
+                if (operate == PhysicalBackup.BACKUPTO_CLIENT) {//先确认客户端目录可用，再执行备份
+                    // Checked before the backup starts, so that the server does not do the whole
+                    // work for a file that cannot be stored here.
+                    try {
+                        prepareClientDirectory(param.getClientPath());
+                    } catch (IOException e) {
+                        closeSessionFactory();
+                        throw e;
+                    }
+                }
                 // An operate code other than the two backup targets still reaches here with a null
                 // parameter object; the overload then only closes the session.
                 startCommand(operate, physicalBackupParm);
@@ -100,6 +114,13 @@
             }
         }
 
+        closeSessionFactory();
+    }
+
+    /**
+     * 关闭共享的SessionFactory对象
+     */
+    private void closeSessionFactory() {
         try {
             this.sessionFactory.close();
         } catch (SessionException sessionException) {
@@ -203,9 +224,9 @@
         // replacement swaps one character for one, so the index still fits serverPath.
         // "/data/bk/f1.bak" gives "f1.bak", and a path without separators yields the whole string.
         String fileName = serverPath.substring(serverPath.replace("/", File.separator).replace("\\", File.separator).lastIndexOf(File.separator) + 1);//文件名字
-        // The file name is appended directly, so the client path must end with a separator:
-        // "/tmp/out" gives "/tmp/outf1.bak".
-        clientPath = ((PhysicalBackupParam) physicalParam).getClientBackupPath() + fileName;
+        // The client path names a directory, with or without a closing separator:
+        // "/tmp/out" and "/tmp/out/" both give "/tmp/out/f1.bak".
+        clientPath = toClientDirectory(((PhysicalBackupParam) physicalParam).getClientBackupPath()) + fileName;
 
         SessionFactory sessionFactory = null;
         try {
@@ -243,6 +264,44 @@
     }
 
     /**
+     * 将客户端路径转换为以分隔符结尾的目录，以便直接拼接文件名
+     *
+     * @param clientPath 用户输入的客户端路径
+     * @return 以分隔符结尾的目录；路径为空时返回空字符串，表示当前工作目录
+     */
+    private String toClientDirectory(String clientPath) {
+        if (clientPath == null || clientPath.length() == 0) {
+            return "";
+        }
+        // A forward slash is accepted on every platform, next to the platform's own separator.
+        if (clientPath.endsWith("/") || clientPath.endsWith(File.separator)) {
+            return clientPath;
+        }
+        return clientPath + File.separator;
+    }
+
+    /**
+     * 确认客户端目录存在并且可写，目录不存在时自动创建
+     *
+     * @param clientPath 用户输入的客户端路径
+     * @throws IOException 目录无法创建或者不可写，信息中包含该目录
+     */
+    private void prepareClientDirectory(String clientPath) throws IOException {
+        File directory = new File(toClientDirectory(clientPath)).getAbsoluteFile();
+        // The result is not checked: false also means that the directory is already there. If it
+        // could not be created, the probe file below fails with the reason.
+        directory.mkdirs();
+        try {
+            File probe = File.createTempFile("oembackup", null, directory);
+            if (!probe.delete()) {
+                probe.deleteOnExit();
+            }
+        } catch (IOException e) {
+            throw new IOException(directory.getPath() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 查询当前连接的服务器中是否有备份信息
      *
      * @return 存在返回true，不存在返回false
